When the live chat window is hidden with a reopen and the app must first leave the multi-window page, the web window is reopened after a short delay that nothing can call off. If the chat is destroyed in the meantime, or the window is hidden again without a reopen, the late reopen still goes out, reporting window state for a client that may be gone. Hiding again with a reopen sends it twice. A waiting reopen should go ahead only if no later hide or destroy has overtaken it, and each reopen should happen once.

The trouble sits in the branch of `hideWindow` that runs when `reopen` and `reopenPending` are both true. It sends `EXIT_MULTI_WINDOW_PAGE`, posts `reopenWindow()` to the UI thread with a delay of 400 ms, and clears `reopenPending`. From then on the object keeps no record that a reopen is on its way. The posted lambda calls `reopenWindow()` unconditionally, whatever has happened to the chat in between.

`destroy` shows the worst case. With a client present it destroys the client's session through the manager and sends `MSG_DESTROY_HIDDEN_WEB_WINDOW`. If that happens while the lambda waits, the reopen arrives after the teardown, for a session that has just been destroyed. What the receiver does with a reopen for a destroyed web window still has to be checked, but no good outcome depends on it. On the branch that reopens at once, a later `destroy` comes last and wins; the delayed branch should end in the same state.

The existing comment in `hideWindow` admits a second case: a second `hideWindow(true)` before the delayed task reopens at once, because the flag is already cleared. That is true, but the first task is still queued, so it reopens again when its time comes. A later `hideWindow(false)` is similar: the most recent caller asks for no reopen and gets one anyway.

I want the delayed task to find out for itself whether it is still wanted. A counter, `reopenTicket`, does this: the task remembers the number it was posted with and calls `reopenWindow()` only if the field still holds that number. Every hide that has a view moves the counter on, and so does `destroy` when there is a client. Removing the queued task from `ThreadManager` would be the other way, but I would have to rely on a removal call I have not confirmed, while the counter needs nothing beyond the `postDelayed` call already in use. A plain boolean is weaker, because a cancelled task could wake up and take the flag set for a newer one.

Take `setReopenPending(true)`, then `hideWindow(true)` at 0 ms and `destroy()` at 100 ms on a fresh object with a client. Today the reopen runs at about 400 ms, after the destroy. With the counter, the hide moves it to 1 and then to 2 when posting, the task keeps 2, and `destroy` makes it 3. At 400 ms the task compares 2 with 3 and does nothing. If the second call is `hideWindow(true)` instead, today there are two reopens, at about 100 ms and 400 ms; afterwards only the one at 100 ms remains.

The order inside `hideWindow` matters. The first increment comes before the view is hidden, so an older reopen is dropped whichever branch follows. The task's own number is taken only after `EXIT_MULTI_WINDOW_PAGE` is sent. If that message is handled synchronously and its handler hides the window again, that nested call must not cancel the reopen the outer call is about to post. The number is also per instance: the controller builds a `LiveChatDispatcher` for each view and client pair, so one chat cannot call off another's reopen.

Some things I leave alone on purpose. The delay stays at 400 ms, the exit message still goes first, and an undisturbed reopen runs as before. `destroy` with a null client destroys nothing, so it also leaves a waiting reopen in place. The visible difference for callers is that a `hideWindow(false)` inside the delay now cancels the earlier request, which I take to be what the latest caller means. The field is not synchronized; `hideWindow` touches views and the task runs on the UI thread, so `destroy` is probably called there too, and that is worth checking.

A test needs to control the delayed queue and count calls to `reopenWindow` through the messages it sends. It should pin down one reopen for an undisturbed delayed hide, none after a following `destroy` or `hideWindow(false)`, and exactly one after a second `hideWindow(true)`. A further case should set the pending flag again before the second hide: the first task then does nothing and only the second reopens, which is where a boolean would fail.

@@ -41,6 +41,12 @@
      * Set by setReopenPending; read and cleared only by hideWindow when a reopen is asked for.
      */
     private boolean reopenPending;
+    /**
+     * Number of the latest decision about reopening. A delayed reopen keeps the number it was
+     * posted with and runs only while this field still holds it, so moving the number on drops
+     * any reopen that is still waiting.
+     */
+    private int reopenTicket;
     private final LiveChatView view;
     private final AppWindowManager windowManager;
 
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Destroys the client's session through the manager and then the hidden web window; with a
-     * null client neither happens.
+     * Drops a reopen that is still waiting for its delay, then destroys the client's session
+     * through the manager and after it the hidden web window; with a null client none of this
+     * happens.
      */
     @Override
     public void destroy() {
@@ -202,6 +209,8 @@
             return;
         }
         if (client != null) {
+            // A delayed reopen must not bring back the web window destroyed here
+            reopenTicket++;
             AiLiveChatManager.getInstance().destroyClient(client.getClientSessionId());
             MessageDispatcher.getInstance().sendMessage(MessageDef.MSG_DESTROY_HIDDEN_WEB_WINDOW, 0, 0, "quark_live");
         }
@@ -234,7 +243,9 @@
 
     /**
      * Does nothing without a view. The view is cast to View for removal, so any LiveChatView
-     * passed to the constructor must also be a View.
+     * passed to the constructor must also be a View. The latest call decides about reopening: a
+     * delayed reopen left over from an earlier call is dropped, whether or not this call asks for
+     * a reopen itself.
      */
     @Override
     public void hideWindow(boolean reopen) {
@@ -244,15 +255,24 @@
             return;
         }
         if (view != null) {
+            // Drop a reopen that an earlier call left waiting
+            reopenTicket++;
             view.hide();
             windowManager.removeView((View) view);
             if (reopen) {
                 if (reopenPending) {
                     // Leave the multi-window page first, then reopen after a short delay
                     MessageDispatcher.getInstance().sendEmptyMessage(MessageDef.EXIT_MULTI_WINDOW_PAGE);
-                    ThreadManager.postDelayed(ThreadManager.THREAD_UI, () -> reopenWindow(), 400L);
+                    // Taken after the message is sent, so a hide made while it is being handled
+                    // does not drop this reopen.
+                    int ticket = ++reopenTicket;
+                    ThreadManager.postDelayed(ThreadManager.THREAD_UI, () -> {
+                        if (ticket == reopenTicket) {
+                            reopenWindow();
+                        }
+                    }, 400L);
                     // Cleared right away, so a second hideWindow(true) that runs before the
-                    // delayed task reopens at once.
+                    // delayed task reopens at once, in place of the delayed task.
                     reopenPending = false;
                 } else {
                     reopenWindow();
